Tapping refresh on the discount page asks the system for network location updates, but any fix that arrives afterwards is thrown away. The coordinates only reach the page when a last known fix already exists at the moment of the tap or when the page finishes loading. A user who turns on location and taps refresh gets the "enable location" toast and then nothing, even once a fix comes in. Fixes that arrive while the fragment is showing a loaded page should update the page's coordinates and refresh it. A fix that matches what the page already has should not refresh it again.

The fragment sends coordinates to the page in two places. One is the refresh button's click handler. The other is the `onPageFinished` callback of the WebView client. Both call `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. When that returns a location, both store it in the `longitude` and `latitude` fields and build a `javascript:longitude=...;latitude=...;pageRefresh();` string, which they pass to `discount_wb.loadUrl`. The two copies of that string-building code are identical.

The refresh path also calls `requestLocationUpdates` with a 10 ms and 100 m minimum, passing `locationListener`. Every callback on that listener is empty, and the comment above it says that updates delivered there are dropped. So the request is only useful as a side effect: it may warm up the provider so that a later `getLastKnownLocation` finds something. The fix that the request produces never reaches the page directly. The typical case is a user who has just enabled location services. They tap refresh, there is no last known fix yet, they see the toast, and the page refreshes without coordinates. The fix arrives a moment later and is discarded. Until the user taps again, nothing changes.

My plan is to make `onLocationChanged` do what the other two paths do. To avoid a third copy of the script builder, I first pull it into one private helper. The helper stores the location in `longitude`/`latitude`, builds the same `javascript:` string and loads it. The refresh button, `onPageFinished` and the listener all call it. The script text stays the same, so the page sees exactly the variables and call it sees today. The local `refreshJsMethod` declarations at the top of `onClick` and `onPageFinished` then become unused, so I drop them.

I considered feeding fixes into `strLatitude`/`strLongitude` and reloading the full URL instead. That would change the query the server receives on reload and throw away the page's state. The page already exposes `pageRefresh` and reads the two globals for exactly this purpose, so the injected script is the right channel.

There are two edge cases in the listener. The first is a fix that arrives before the page has finished loading. Injecting a script then could run against a document that does not yet define `pageRefresh`, and `onPageFinished` will read the last known fix on its own anyway. That fix will now include the one that just arrived. So I add an `isPageLoaded` flag. `onPageFinished` sets it to true, `onCreateView` resets it to false, and the listener does nothing while it is false. Resetting it in `onCreateView` matters because fields outlive the view. A recreated view has a fresh WebView that has not loaded yet.

The second edge case is a duplicate fix. When the user taps refresh and a last known location exists, the click handler injects it straight away. The first callback after `requestLocationUpdates` is often that same location again, and it would trigger a second `pageRefresh` with identical coordinates. The listener therefore compares the incoming longitude and latitude with the stored `longitude`/`latitude` fields. It skips the update when both are non-null and both are equal. I compare through `doubleValue()` so that the `Double` fields are not compared by reference.

Threading is fine without extra work. `requestLocationUpdates` is called from the click handler on the main thread, and no looper argument is given. Callbacks are therefore delivered on the main looper, which is where `loadUrl` on a WebView has to run. The existing `removeUpdates` in `onDestroyView` still stops the listener when the view goes away, so the listener cannot touch a destroyed WebView through this path. Repeated taps still pass the same listener object, which replaces the earlier registration rather than adding a new one.

Comments have to follow the code. The note on `locationListener` that says updates are dropped becomes false, and so does the field comment that says `longitude`/`latitude` are only read from `getLastKnownLocation` and used only to build the script. The comment on `requestLocationUpdates` should say that fixes now reach the page. The example string comment moves into the helper, because that is where the string is now built.

Here is an example with no last known fix. The user taps refresh with permission granted. `getLastKnownLocation` returns null, the toast shows, and `javascript:pageRefresh();` runs. A network fix at longitude 116.4, latitude 39.9 then arrives. Today that fix hits an empty `onLocationChanged` and the page never learns the coordinates. With the change the page is loaded and the stored fields are still null, so the listener stores 116.4 and 39.9 and loads `javascript:longitude=116.4;latitude=39.9;pageRefresh();`.

Here is an example with an existing fix. The last known fix is 116.4 / 39.9 at the moment of the tap. The click handler injects it, as it does today. A callback then delivers 116.4 / 39.9 again, and the listener skips it. A later callback at longitude 116.41 differs, so the listener injects the new values and the page refreshes. A test should pin down four things. A fix delivered before `onPageFinished` produces no `loadUrl`. A fix equal to the stored coordinates produces no `loadUrl`. A new fix after load produces exactly the expected `javascript:` string. Finally, the refresh-button and page-finished paths still emit the same script as before for the same location.

@@ -66,11 +66,17 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Holds the last coordinates read from getLastKnownLocation. Each refresh or page finish that
-     * finds a fix overwrites them, and they are used only to build the injected script.
+     * Holds the coordinates last handed to the page. Each refresh or page finish that finds a fix,
+     * and each new fix delivered to the listener, overwrites them. They build the injected script
+     * and let the listener skip a fix the page already has.
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * True once the current WebView has finished loading, so fixes from the listener are only
+     * pushed to a page that can take them.
+     */
+    private boolean isPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +85,26 @@
         // stay null until then.
         ButterKnife.bind(this, v);
         isFirstLoad = true;
+        isPageLoaded = false;
         tbMyInfo.setTbCenterTv("示例折扣通");
 
         // GPS定位服务
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Every callback is empty, so updates delivered here are dropped; coordinates are read
-        // with getLastKnownLocation instead.
+        // New fixes are pushed to the page once it has loaded; before that, onPageFinished reads
+        // the last known location itself. The other callbacks stay empty.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isPageLoaded) {
+                    return;
+                }
+                // Skip a fix that matches the coordinates the page already has.
+                if (longitude != null && latitude != null
+                        && longitude.doubleValue() == location.getLongitude()
+                        && latitude.doubleValue() == location.getLatitude()) {
+                    return;
+                }
+                pushLocationToPage(location);
             }
 
             @Override
@@ -106,7 +123,6 @@
         tbMyInfo.setTbRightTv("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String refreshJsMethod = null;
                 // 检查gps访问权限
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -114,26 +130,15 @@
                     discount_wb.loadUrl("javascript:pageRefresh();");
                 } else {
                     // Requests network-provider updates at least 10 ms and 100 m apart, and each
-                    // tap passes the same listener object, which onDestroyView removes.
+                    // tap passes the same listener object, which onDestroyView removes. Fixes it
+                    // receives later are pushed to the page as well.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 100, locationListener);
                     Location lacation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (lacation == null) {
                         Toast.makeText(getContext(), "开启定位服务，查看您身边的折扣", Toast.LENGTH_SHORT).show();
                         discount_wb.loadUrl("javascript:pageRefresh();");
                     } else {
-                        longitude = lacation.getLongitude();
-                        latitude = lacation.getLatitude();
-
-                        // For a fix at longitude 116.4 and latitude 39.9 this builds
-                        // javascript:longitude=116.4;latitude=39.9;pageRefresh(); so the two page
-                        // variables are set before the refresh runs.
-                        refreshJsMethod = "javascript:" +
-                                "longitude=" + String.valueOf(longitude) +
-                                ";" +
-                                "latitude=" + String.valueOf(latitude) +
-                                ";pageRefresh();";
-
-                        discount_wb.loadUrl(refreshJsMethod);
+                        pushLocationToPage(lacation);
                     }
                 }
             }
@@ -185,8 +190,8 @@
             public void onPageFinished(WebView view, String url) {
                 rlProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
-
-                String refreshJsMethod = null;
+                isPageLoaded = true;
+
                 // 检查gps访问权限
                 if (getContext() == null || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -198,22 +203,33 @@
                 if (lacation == null) {
                     return;
                 } else {
-                    longitude = lacation.getLongitude();
-                    latitude = lacation.getLatitude();
-
-                    refreshJsMethod = "javascript:" +
-                            "longitude=" + String.valueOf(longitude) +
-                            ";" +
-                            "latitude=" + String.valueOf(latitude) +
-                            ";pageRefresh();";
-
-                    discount_wb.loadUrl(refreshJsMethod);
+                    pushLocationToPage(lacation);
                 }
             }
         });
 
         // Page scripts call goToCoupons through the object name openPromoLink.
         discount_wb.addJavascriptInterface(new JsToNative(), "openPromoLink");
+    }
+
+    /**
+     * Stores the fix as the current coordinates and hands them to the page: sets its longitude
+     * and latitude variables, then calls pageRefresh.
+     */
+    private void pushLocationToPage(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+
+        // For a fix at longitude 116.4 and latitude 39.9 this builds
+        // javascript:longitude=116.4;latitude=39.9;pageRefresh(); so the two page
+        // variables are set before the refresh runs.
+        String refreshJsMethod = "javascript:" +
+                "longitude=" + String.valueOf(longitude) +
+                ";" +
+                "latitude=" + String.valueOf(latitude) +
+                ";pageRefresh();";
+
+        discount_wb.loadUrl(refreshJsMethod);
     }
 
     /**
